The in-app queue forgets things it should keep. Each popup shown wipes the record of every popup shown before it, so asking whether an earlier activity already has a popup returns nothing, and that activity can get its persistent popup a second time when it comes back. A queued message whose activity has been collected is taken off the queue and silently thrown away. The wanted behaviour: the queue keeps one popup per activity until that activity is collected or the host releases it. Messages that find no live activity stay first in line until an activity is attached.

Two pieces of state are involved. activePopups pairs weak activity references with their InAppManager popups. pendingActions is a FIFO of ShowMessageAction entries that showNextPending polls one at a time. Both lose data they were meant to hold.

The registry problem is the first line of showInApp after the weak-reference read: `this.activePopups = new ArrayList<>();`. Every call replaces the list, so the field's own comment says that after showInApp the list "holds only the pair that call added". findPopupFor is a linear search over a list that can never hold more than one pair. The callers use it as a guard: when an activity resumes they ask `manager.findPopupFor(activity) == null`, and only then show a persistent popup. Take activity A showing popup pA, then activity B showing popup pB. Today findPopupFor(A) returns null and findPopupFor(B) returns pB, so going back to A shows its persistent popup again. With the list kept, findPopupFor(A) returns pA and findPopupFor(B) returns pB.

The queue problem is in ShowMessageAction.execute. showNextPending has already polled the action before execute runs. If activityRef.get() is null, execute just returns, and the message is gone. dialogShowing stays false, so nothing else notices either. Take a queue of [m1, m2] while the activity behind activityRef has been collected. Today one showNextPending call leaves [m2] and m1 never appears. It also leaves activityRef null if the host has not attached an activity yet; then execute throws from `activityRef.get()`, and m1 is lost that way too.

For the registry, the obvious alternative is to keep replacing the list and also keep a separate map. That would mean two sources of truth, and Activity identity in a map key would hold the activity strongly unless I wrap it again. The list of weak pairs is already the right shape. It only needs two rules. First, showInApp replaces the pair for its own activity and leaves the others alone, so there is never more than one pair per activity. Second, pairs whose weak reference has cleared get dropped whenever the list is touched, so the list cannot grow without bound as activities come and go. I put both rules in one private helper, removeMatching. It walks the list with an Iterator, drops cleared pairs, and drops any pair whose activity equals the target. It returns the popup it removed. Passing null as the target just prunes. That needs a new java.util.Iterator import.

showInApp then drops the reset line entirely. Just before adding its pair at the end, it calls removeMatching(activity), so the new popup replaces an older one for the same activity. I keep the key as the original `activity` argument, as the existing comment says. hostActivity is the same object read back immediately, so that comment stays true. The comment on the registration line gets extended to say that other activities keep their pairs.

findPopupFor also prunes as it searches. I switch it to an Iterator and remove pairs whose target is null. Today the doc says cleared references "never match"; they still never match, they are just removed too. The loop still breaks at the first match, so pruning happens only up to the match. That is why the doc says "on the way" rather than promising a full sweep. The equals call against the non-null argument, the returned value and the null-on-no-match contract all stay as they are.

Keeping pairs around raises a new need. If a persistent popup for A is dismissed and the host wants A to be able to show one again, something has to forget A's pair. Today that happens by accident, the next time any other activity shows a popup. I add a public removePopupFor(Activity) that delegates to removeMatching and returns the dropped popup or null. Hosts call it when an activity finishes or when they deliberately want a re-show.

I considered doing that automatically in handleCloseInApp by reading InAppManager.activityRef, since those statics describe the popup last published. I decided against it, for two reasons. The close event carries nothing I can tie to a particular pair. And persistent popups probably go through the same dismissal path, so removing on close would make the resume guard re-show a persistent popup after every close, which is the opposite of what the guard is for. handleCloseInApp only prunes cleared pairs, after clearing the flag and before showing the next message. Its existing comment about clearing the flag first stays accurate.

For the queue, execute puts the action back with `pendingActions.addFirst(this)` when no live activity is available. That covers both activityRef being null and its target being collected. Putting it at the head keeps FIFO order: a deferred m1 still comes before m2. With [m1, m2] and no live activity, showNextPending now leaves [m1, m2] and dialogShowing false. There is no loop: showNextPending runs at most one action per call, and the re-offer happens inside that one execute. The callers set activityRef when an activity resumes and then call showNextPending, so the deferred message should be shown at that point. That is probably the only trigger needed. Whether every resume path reaches showNextPending still has to be checked on the host side.

The alternative would have been to skip a dead action and try the next one. That gains nothing, because every action reads the same activityRef, so the next one would fail for the same reason. Putting it back is the only outcome that keeps the message. The comments on execute and showNextPending both change to describe this: the old execute comment says the action "is dropped", which would no longer be true.

Edge cases. Showing a second popup on the same activity replaces the first pair, so findPopupFor returns the newest popup, the same as today. removePopupFor on an activity with no pair returns null and still prunes. The activePopups field keeps its name, type and public visibility, and callers only ever go through findPopupFor, so nothing else needs to change. The ShowMessageAction constructor and pendingActions usage by callers are unchanged. removeMatching compares with target.equals(ref), the same equality findPopupFor uses, so the two never disagree about which pair belongs to an activity.

A test should check the following. After showInApp on A then on B, findPopupFor returns the right popup for each, and a second showInApp on A leaves exactly one pair for A. After removePopupFor(A), findPopupFor(A) is null and B's pair is untouched. A pair whose activity has been collected disappears from activePopups after a lookup. With a queue of two messages and a cleared activityRef, showNextPending leaves both queued in their original order with dialogShowing false. After a live activity is attached, the next call shows the first message and sets dialogShowing.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class InAppMessageQueue {
@@ -43,8 +44,9 @@
 
     public String pendingId;
     /**
-     * Pairs an activity with its popup; after showInApp runs, the list holds only the pair that
-     * call added.
+     * Pairs an activity with its popup, at most one pair per activity. showInApp replaces the
+     * pair for its own activity and keeps the pairs of other activities; pairs whose activity has
+     * been collected are dropped whenever the list is searched or changed.
      */
     public ArrayList<Pair<WeakReference<Activity>, InAppManager>>
             activePopups = new ArrayList<Pair<WeakReference<Activity>, InAppManager>>();
@@ -69,11 +71,14 @@
 
         @Override
         public final void execute() {
-            // The activity comes from the queue's activityRef, not from the message; if that
-            // activity was collected, the action is dropped, because it has already been polled.
-            Activity activity = activityRef.get();
-            if(activity == null)
+            // The activity comes from the queue's activityRef, not from the message. If there is
+            // no live activity, the action goes back to the head of the queue so that it is shown
+            // once an activity has been attached, still ahead of anything queued after it.
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if(activity == null) {
+                pendingActions.addFirst(this);
                 return;
+            }
             showInApp(activity, message, false);
             dialogShowing = true;
         }
@@ -81,7 +86,8 @@
 
     /**
      * Runs at most one queued action per call, and none while a dialog is flagged as showing or
-     * when the queue is empty.
+     * when the queue is empty. An action that finds no live activity stays at the head and is
+     * tried again on the next call.
      */
     public final void showNextPending(){
         if(dialogShowing)
@@ -93,13 +99,20 @@
     }
 
     /**
-     * Linear search using equals against each weak reference's target; cleared references never
-     * match, and null is returned when nothing matches. The activity argument must be non-null.
+     * Linear search using equals against each weak reference's target; pairs whose reference has
+     * been cleared never match and are removed on the way, and null is returned when nothing
+     * matches. The activity argument must be non-null.
      */
     public final InAppManager findPopupFor(Activity activity){
         Pair<WeakReference<Activity>, InAppManager> match = null;
-        for(Pair<WeakReference<Activity>, InAppManager> pair: activePopups){
+        Iterator<Pair<WeakReference<Activity>, InAppManager>> it = activePopups.iterator();
+        while(it.hasNext()){
+            Pair<WeakReference<Activity>, InAppManager> pair = it.next();
             Activity ref = pair.first.get();
+            if(ref == null){
+                it.remove();
+                continue;
+            }
             if(activity.equals(ref)){
                 match = pair;
                 break;
@@ -108,6 +121,35 @@
         if(match == null)
             return null;
         return match.second;
+    }
+
+    /**
+     * Forgets the popup registered for the activity, along with any pairs whose activity has been
+     * collected, and returns the forgotten popup, or null when the activity had none. Hosts call
+     * this when an activity finishes, or when a later visit should be able to show a popup again.
+     */
+    public final InAppManager removePopupFor(Activity activity){
+        return removeMatching(activity);
+    }
+
+    /**
+     * Removes every pair whose activity equals target or has been collected, and returns the popup
+     * of the pair that matched target, or null. A null target only prunes collected pairs.
+     */
+    private InAppManager removeMatching(Activity target){
+        InAppManager removed = null;
+        Iterator<Pair<WeakReference<Activity>, InAppManager>> it = activePopups.iterator();
+        while(it.hasNext()){
+            Pair<WeakReference<Activity>, InAppManager> pair = it.next();
+            Activity ref = pair.first.get();
+            if(ref == null){
+                it.remove();
+            } else if(target != null && target.equals(ref)){
+                removed = pair.second;
+                it.remove();
+            }
+        }
+        return removed;
     }
 
 
@@ -115,7 +157,6 @@
         // hostActivity is the same object as activity, read back at once while the argument still
         // holds it strongly.
         Activity hostActivity = new WeakReference<>(activity).get();
-        this.activePopups = new ArrayList<>();
 
         PushLogger.logDebug("c", "PopupDialog ShowInApp");
         // The popup state is published through InAppManager's static fields, so any later call
@@ -148,8 +189,9 @@
         InAppManager.webView.setWebViewClient(webViewClient);
 
         // Registered against the original activity so that findPopupFor can return this popup for
-        // it.
+        // it. An earlier popup for the same activity is replaced; other activities keep theirs.
         InAppManager popup = new InAppManager(popupWindow);
+        removeMatching(activity);
         this.activePopups.add(new Pair<WeakReference<Activity>, InAppManager>(new WeakReference<>(activity), popup));
     }
 
@@ -158,6 +200,8 @@
     public void handleCloseInApp(CloseInAppEvent event){
         // The flag must be cleared first, because showNextPending returns early while it is true.
         dialogShowing = false;
+        // Popups stay registered after closing; only pairs of collected activities go here.
+        removeMatching(null);
         showNextPending();
     }
 }
